The blurred background picker breaks on collages with more than twenty distinct photos. Cache names for the thumbnails are prepared for a fixed twenty positions, but the background worker makes one thumbnail for every unique photo. On the twenty-first photo it indexes past the end of the names, so the app crashes and the thumbnail list never appears. Every unique photo should get its own cached thumbnail and row, however many there are. Collages with twenty or fewer photos should keep the same cache keys, and disposal should still clear the same entries as before.

The adapter keeps a fixed array, `cacheNames = new String[20]`, and fills it at the top of the constructor before it knows how many photos there are. It then builds `uris` from the layouts and drops duplicates by uri string, so `uris.size()` is the number of distinct original images. That number is not capped anywhere. The worker loop runs `for (int i = 0;i <uris.size();i++)` and writes each thumbnail with `BitmapIoCache.putJPG(cacheNames[i], bgbitmap)`. Binding reads `cacheNames[position]` for every position up to `getItemCount()`, which is also `uris.size()` once loading finishes. Nothing ties the array length to the list length.

Take 25 distinct photos. The worker decodes, blurs and stores twenty thumbnails under bg_image_blur_cache0.jpg through bg_image_blur_cache19.jpg. At i = 20 it reads `cacheNames[20]` and throws ArrayIndexOutOfBoundsException. That happens on a plain background thread with no catch around the loop; only the blur call is wrapped. On Android an uncaught exception there takes the process down. Even if it did not, the handler post would never run, so `isLoaded` would stay false, `endLoading` would never fire and the list would stay empty. With 3 distinct photos the array is more than large enough and everything works, which is why the bug only shows up with large collages.

The cause is that the names are built too early and at a fixed size. I will move the filling loop to after the uri collection and size the array from the result. One option is to size it to exactly `uris.size()`. That has a side effect. `dispose` walks `cacheNames` and removes every entry, and its comment says it deliberately clears all 20 slots, "including indexes that were never written". Shrinking the array would quietly stop `dispose` from clearing slots it clears today, such as leftovers at higher indexes from an earlier adapter that was never disposed. The task asks for no such change. So I will size the array as `Math.max(20, uris.size())`. For twenty or fewer photos the array is identical to today's. For more photos it grows to one name per uri. I will give the 20 a name as a private constant, so the floor and the comment about it point at the same value.

The key format stays "bg_image_blur_cache"+i+".jpg". Those names are what `BitmapIoCache` stores the JPEGs under, and the same index still links a list position to its file. Position 0 still uses bg_image_blur_cache0.jpg. With 25 photos, positions 20 to 24 now map to bg_image_blur_cache20.jpg through bg_image_blur_cache24.jpg. Those names did not exist before, and nothing else in the program is likely to depend on them.

The worker thread reads `cacheNames`. The array is now assigned later in the constructor, but still before `new Thread(runnable).start()`. Thread start gives the happens-before ordering, so the worker sees the filled array, just as it already sees the completed `uris` list. Binding runs only after `isLoaded` is set in the handler post, long after construction. No path reads the field while it is still null. The field loses its initializer, so it stays unset until the constructor fills it.

Four places change. The first is the field declaration and its comment, which has to stop implying a fixed twenty. The second is the removal of the early filling loop at the top of the constructor. The third is the new sizing and filling just before `setLoadingListener`. The comment on `dispose` also needs fixing, since "all 20 cache entries" would no longer be true for large collages. The loop body in `dispose` stays as it is, because it already iterates whatever the array holds.

The worker loop bound, `getItemCount` and the bind lookup all stay tied to `uris.size()`. They need no change, because every index below that size now has a name. The caller constructs the adapter with a layout list and a null loading listener, then later calls `setClickBlurListener` and `dispose`. None of those signatures or behaviours changes for that caller.

A test should build the adapter from layouts with more than twenty distinct uris and check three things. Loading should finish, `getItemCount` should equal the number of distinct uris, and each position should bind the image stored under its own index. A second case should use a small collage and confirm that `dispose` still removes bg_image_blur_cache0.jpg through bg_image_blur_cache19.jpg. A third case should repeat the same uri string several times, so that only distinct entries count toward the size.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * Cache key for the thumbnail at each position, filled in the constructor with the index in
-     * the name, so position 0 uses bg_image_blur_cache0.jpg.
-     */
-    private String[] cacheNames = new String[20];
+     * Fewest cache names ever prepared, so dispose always clears at least these slots.
+     */
+    private static final int MIN_CACHE_NAMES = 20;
+    /**
+     * Cache key for the thumbnail at each position, filled in the constructor once the unique
+     * uris are known, with the index in the name, so position 0 uses bg_image_blur_cache0.jpg.
+     * It holds MIN_CACHE_NAMES names, or one per uri when there are more uris than that.
+     */
+    private String[] cacheNames;
     /**
      * Written only inside the handler post after the worker loop ends; it gates getItemCount.
      */
@@ -92,9 +97,6 @@
         mContext = context;
         holders = new ArrayList<>();
         uris = new ArrayList<>();
-        for (int i = 0;i<20;i++){
-            cacheNames [i] = "bg_image_blur_cache"+i+".jpg";
-        }
         if(layoutList != null){
             for (ImageLayout imageLayout:layoutList){
                 Uri uri = imageLayout.getOriImageUri();
@@ -116,6 +118,13 @@
                 }
             }
         }
+        // One name per unique uri, never fewer than MIN_CACHE_NAMES so dispose still clears the
+        // same slots as before; a collage with more photos gets extra names instead of the
+        // worker running past the end of the array.
+        cacheNames = new String[Math.max(MIN_CACHE_NAMES, uris.size())];
+        for (int i = 0;i<cacheNames.length;i++){
+            cacheNames [i] = "bg_image_blur_cache"+i+".jpg";
+        }
         // The listener is stored before the worker starts so that startLoading and endLoading
         // reach it.
         setLoadingListener(loadingListener);
@@ -292,8 +301,9 @@
     }
 
     /**
-     * Recycles the icons of all holders created and removes all 20 cache entries, including
-     * indexes that were never written.
+     * Recycles the icons of all holders created and removes every entry named in cacheNames, at
+     * least the first MIN_CACHE_NAMES and one per uri beyond that, including indexes that were
+     * never written.
      */
     public void dispose(){
         for (BgListHolder holder : holders) {
